The per-picture display counts kept in the ad preferences break easily. Reading them throws as soon as one stored entry is not a number, and a stored value with fewer than four entries comes back as a shorter array. Saving an array with fewer than four entries throws. Anyone who wants to bump or replace a single count, or reset the counts when the picture set changes, has to rebuild the comma-separated text by hand. The counts should always read back as at least four numbers, tolerate damaged entries and accept short arrays. The class should also support updating one count and resetting the counts when the picture names change, without changing what is stored.

Today `setPicNums` always indexes `nums[0]` through `nums[3]`, so an array with fewer than four entries ends in an ArrayIndexOutOfBoundsException before anything is written. `getPicNums` reads the stored text, splits it on commas and feeds every piece straight to `Integer.parseInt`. It sizes the result by whatever the split produced. That has three consequences. A malformed piece, including an empty one, throws NumberFormatException out of a plain getter. A stored value like "1,2," comes back as a two-element array even though every writer in this class produces four. An empty stored string splits to a single empty piece and throws. None of this is guarded, so one bad write anywhere poisons every later read.

The picture-count format is also known outside this class. AdManager compares the picture names it has against the stored "picNames" and writes both keys itself. TimerAdView reads the counts, changes one and writes its own comma-joined string back under "picNums". The class that owns the format offers no way to change a single count or to do the names-and-reset step. So the format lives in several places and is kept in step by hand.

I want the reader to be forgiving and the writer to be tolerant, with the stored text staying exactly as it is. Stored data and existing callers rely on that text. Parsing moves into a small helper that trims the piece and returns 0 when it is not a number. The result array is sized to the larger of four and the number of stored pieces. Well-formed data of four or more entries therefore reads back exactly as before, and short data is padded with zeros. I keep entries past the fourth rather than cutting them off, because anything that stores more than four today still gets all of them back. Only missing or unreadable entries change.

For `setPicNums` I keep the documented contract of storing four entries with a trailing comma each. I copy up to four values into a fresh four-slot array, so a short array is padded with 0 and a longer one still loses its extras, as it does now. The join moves into a shared formatter, and a private writer commits it synchronously like every other setter here. AdManager's call with four zeros produces "0,0,0,0," just as before.

To change one count I add `setPicNum(index, value)`. It reads the current counts through the forgiving reader, grows the array with zeros if the index lies past the end, sets the slot and writes every entry back. Here I deliberately write the full array rather than going through `setPicNums`, so extras beyond four survive a single-slot update. `addPicNum(index)` builds on it: it takes the current value, or 0 past the end, adds one, stores it and returns the new count. A negative index still throws an index exception. I think that is right for a caller bug and needs no special handling. Growing the array needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import.

For the names check I add `updatePicNames(names)`. It mirrors what AdManager does today. If the names equal the stored "picNames" (default "") it writes nothing and returns false. Otherwise it stores the names and four zero counts in one editor and one commit, and returns true. One commit means a crash cannot leave new names next to old counts, which two separate commits allow. I keep the same keys and the same default so that AdManager's own code and the new method agree on what is stored.

I considered a more structured format such as JSON for the counts and dropped it. The text already on devices would have to be migrated, and TimerAdView writes the old format directly, so a new format would be overwritten on the next display. I also considered clamping reads to exactly four entries. That would silently shorten a result for anyone storing more today, which is a change no caller asked for.

Some examples. Stored "3,0,1,2," reads as {3,0,1,2} before and after. With nothing stored the default "0,0,0,0," gives four zeros, so the existing expectation of `new int[4]` still holds. Stored "1,2," reads as {1,2} today and {1,2,0,0} afterwards. Stored "5,x,2" throws today and reads {5,0,2,0} afterwards. `setPicNums(new int[]{7})` throws today and will store "7,0,0,0,". With "3,0,1,2," stored, `addPicNum(1)` returns 1 and stores "3,1,1,2,". `setPicNum(5, 9)` on the same data stores "3,0,1,2,0,9,".

The comments change to match. The class comment now mentions the counts. The comment on `setPicNums` now says short arrays are padded instead of requiring four entries. The comment on `getPicNums` now says what it guarantees instead of only explaining the trailing-comma split. The existing methods keep their names and signatures, and `getPrefs` is untouched, so the raw-key reads and writes elsewhere keep working. A test should pin the padding of short stored strings, the zero for unreadable pieces, and the preservation of entries past four on read and on a single-slot update. It should also check that `updatePicNames` returns false and leaves the counts alone for unchanged names, and resets both keys when the names differ.

@@ -8,12 +8,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 /**
- * Persisted ad state in the private "fullAd_sp" preferences file.
+ * Persisted ad state in the private "fullAd_sp" preferences file, including the per-picture
+ * display counts kept under "picNums".
  */
 public final class AdPreferences {
     private static AdPreferences instance = null;
     private static Context context = null;
+    // Number of picture counts always written by setPicNums and always read back by getPicNums.
+    private static final int PIC_SLOTS = 4;
     private SharedPreferences prefs = null;
 
     private AdPreferences() {
@@ -45,17 +50,42 @@
     }
 
     /**
-     * Writes the first four entries, each followed by a comma, so {3,0,1,2} is stored as
-     * "3,0,1,2,"; the array needs at least four entries.
+     * Writes four entries, each followed by a comma, so {3,0,1,2} is stored as "3,0,1,2,". A
+     * shorter array is padded with 0; entries past the fourth are not stored.
      */
     public final void setPicNums(int[] nums) {
-        String numString = "";
+        int[] slots = new int[PIC_SLOTS];
 
-        for (int i = 0; i < 4; ++i) {
-            numString = numString + nums[i] + ",";
+        for (int i = 0; i < PIC_SLOTS && i < nums.length; ++i) {
+            slots[i] = nums[i];
         }
 
-        this.getPrefs().edit().putString("picNums", numString).commit();
+        this.writePicNums(slots);
+    }
+
+    /**
+     * Stores one count and keeps all others, including any past the fourth. An index past the
+     * stored counts extends them with 0.
+     */
+    public final void setPicNum(int index, int value) {
+        int[] nums = this.getPicNums();
+
+        if (index >= nums.length) {
+            nums = Arrays.copyOf(nums, index + 1);
+        }
+
+        nums[index] = value;
+        this.writePicNums(nums);
+    }
+
+    /**
+     * Adds one to the count at index and returns the new count.
+     */
+    public final int addPicNum(int index) {
+        int[] nums = this.getPicNums();
+        int value = (index < nums.length ? nums[index] : 0) + 1;
+        this.setPicNum(index, value);
+        return value;
     }
 
     public final SharedPreferences getPrefs() {
@@ -68,16 +98,16 @@
     }
 
     /**
-     * split drops the trailing empty field, so four stored values read back as four. With nothing
-     * stored, all four are 0.
+     * Always returns at least four counts; stored entries past the fourth are kept. A missing or
+     * unreadable entry reads back as 0, so with nothing stored all four are 0.
      */
     public final int[] getPicNums() {
         String picNumString = this.getPrefs().getString("picNums", "0,0,0,0,");
         String[] picNumStringArray = picNumString.split(",");
-        int[] numArray = new int[picNumStringArray.length];
+        int[] numArray = new int[Math.max(PIC_SLOTS, picNumStringArray.length)];
 
         for (int i = 0; i < picNumStringArray.length; ++i) {
-            numArray[i] = Integer.parseInt(picNumStringArray[i]);
+            numArray[i] = parsePicNum(picNumStringArray[i]);
         }
 
         return numArray;
@@ -91,4 +121,40 @@
     public final String getInstallPackage() {
         return this.getPrefs().getString("installPackage", "");
     }
+
+    /**
+     * Stores the current picture names. When they differ from the stored ones, the counts are reset
+     * to four zeros in the same commit and true is returned; otherwise nothing is written.
+     */
+    public final boolean updatePicNames(String names) {
+        if (names.equals(this.getPrefs().getString("picNames", ""))) {
+            return false;
+        }
+
+        this.getPrefs().edit().putString("picNames", names)
+                .putString("picNums", formatPicNums(new int[PIC_SLOTS])).commit();
+        return true;
+    }
+
+    private void writePicNums(int[] nums) {
+        this.getPrefs().edit().putString("picNums", formatPicNums(nums)).commit();
+    }
+
+    private static String formatPicNums(int[] nums) {
+        String numString = "";
+
+        for (int i = 0; i < nums.length; ++i) {
+            numString = numString + nums[i] + ",";
+        }
+
+        return numString;
+    }
+
+    private static int parsePicNum(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
